Track and point-of-interest colors in the map JSON can only be plain six-digit RGB hex, and are always forced fully opaque. A value written as "#FF0000" fails to parse, and an eight-digit value with its own alpha is either rejected or silently shifted. The parser should accept an optional leading '#' and honour an explicit AARRGGBB alpha, while six-digit colors keep giving the same result.

Right now both `parseTrack` and `parsePointOfInterest` turn a color into an int the same way: `Integer.parseInt(..., 16) - 16777216`. For six hex digits this sets the alpha byte to opaque, so "FF0000" gives 16711680 - 16777216 = -65536, which is 0xFFFF0000. That is the only format it handles well. A leading '#', which is how most tools write colors, makes `Integer.parseInt` throw NumberFormatException. An eight-digit value does worse. "80FF0000" is above 7FFFFFFF and throws. "10FF0000" parses but then loses 0x1000000 and becomes 0x0FFF0000, which has the wrong alpha. So translucent track or POI colors cannot be expressed at all.

I want one private helper, `parseColor`, that both call sites use. Then the two copies of the magic subtraction stop drifting apart, and the comment that explains the rule lives in one place. The helper drops a single leading '#'. If what remains is exactly eight characters and starts with a hex digit, it reads them with `Long.parseLong(hex, 16)` and casts to int, so the bits come out as AARRGGBB. Anything else goes through the existing `Integer.parseInt(hex, 16) - 16777216` path unchanged. I use Long because `Integer.parseInt` rejects anything above 7FFFFFFF, and every opaque or half-opaque ARGB value is above that. The check on the first digit stops an eight-character string such as "-FFFFFFF" from switching paths. It still goes through the old Integer path and gets the same value as today.

I considered wrapping NumberFormatException into JSONException inside the helper, but that would change which exception escapes `parseSkimapJson`. The caller probably only handles JSONException, so I leave the exception type alone. Malformed colors throw exactly as they do now, and the helper is declared without a JSONException clause. I also don't trim whitespace, since that is a separate loosening nobody asked for.

Some examples. With "FF0000" and "#FF0000", the first gives -65536 today and still does, and the second throws today and now also gives -65536. With "80FF0000", today's parse throws, and the new code gives 2164195328 cast to int, which is -2130771968 = 0x80FF0000. The one value that changes for input that parsed before is an eight-digit string at or below 7FFFFFFF. "10FF0000" used to yield 268369920 (0x0FFF0000) and now yields 285147136 (0x10FF0000), which is what the string actually says.

A test should cover six digits with and without '#', eight digits with high and low alpha, and "-FFFFFFF" keeping its old value. It should also check that a nine-digit value or a stray 'G' still throws NumberFormatException, for both a track and a POI. The old comment on the track color, which says values above 7FFFFFFF throw, would now be false for eight-digit input. I move it onto the helper and rewrite it.

@@ -84,12 +84,10 @@
 
     private static SkiTrack parseTrack(final JSONObject json)  throws JSONException
     {
-        // The color is a hex RGB string. Subtracting 16777216 (0x1000000) sets the alpha byte to
-        // opaque, e.g. "FF0000" gives 16711680 - 16777216 = -65536 = 0xFFFF0000. A value above
-        // 7FFFFFFF throws NumberFormatException, which is not a JSONException.
+        // The color formats accepted are described on parseColor.
         final SkiTrack st = new SkiTrack(json.getString(JSON_TRACK_TITLE_TAG),
                                          json.getString(JSON_TRACK_NUMBER_TAG),
-                                         Integer.parseInt(json.getString(JSON_TRACK_COLOR_TAG), 16) - 16777216,
+                                         parseColor(json.getString(JSON_TRACK_COLOR_TAG)),
                                          parsePoints(json.getJSONArray(JSON_TRACK_POINTS_TAG)));
         if (json.has(JSON_TRACK_TYPE_TAG))
             st.setType(json.getInt(JSON_TRACK_TYPE_TAG));
@@ -119,13 +117,29 @@
 
     private static PointOfInteres parsePointOfInterest(final JSONObject json) throws JSONException
     {
-        // All five keys are required, and the color follows the same hex-to-opaque rule as track
-        // colors.
+        // All five keys are required, and the color follows the same rules as track colors.
         return new PointOfInteres(json.getString(JSON__POIS_ID_TAG),
                                   json.getString(JSON__POIS_TITLE_TAG),
-                                  Integer.parseInt(json.getString(JSON__POIS_COLOR_TAG), 16) - 16777216,
+                                  parseColor(json.getString(JSON__POIS_COLOR_TAG)),
                                   parsePoint(json.getJSONArray(JSON__POIS_POINT_TAG)),
                                   json.getString(JSON__POIS_ICON_TAG));
+    }
+
+    /**
+     * Converts a hex color string to an ARGB int. A single leading '#' is ignored.
+     * Eight hex digits are read as AARRGGBB and keep their own alpha, e.g. "80FF0000" gives
+     * 0x80FF0000. Otherwise the value is RGB and subtracting 16777216 (0x1000000) sets the alpha
+     * byte to opaque, e.g. "FF0000" gives 16711680 - 16777216 = -65536 = 0xFFFF0000.
+     * Malformed values throw NumberFormatException, which is not a JSONException.
+     */
+    private static int parseColor(final String value)
+    {
+        String hex = value;
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0)
+            return (int) Long.parseLong(hex, 16);
+        return Integer.parseInt(hex, 16) - 16777216;
     }
 
     private static List<SkiMapPosition> parsePoints(final JSONArray json) throws JSONException
